The flow action tests leave two gaps. Nothing checks that changing the validate rule of a flow action that is already saved survives a reopen, which is the usual way such rules get edited. The connector test also stops at the description check, so nothing shows that the section given to a flow action created from a connector is actually stored. Both cases should be covered. The steps that build a required-condition validate rule and reopen a flow action should not be copied between tests, and every existing check must stay exactly as strict as it is.

Today the class has two tests that share one App Explorer, opened in the BeforeClass method. The first test builds a validate rule inline: it calls createValidateule, adds the .Name property, adds a required condition with the IsNotEmpty function, saves, asserts that the save worked, and checks that the third cell of the .Name row reads "Required IsNotEmpty". It then creates a flow action that names the validate rule, saves it, closes it, and reopens it through openRuleInstance with the path "Process/Flow Action/" plus the name and RuleInstance.Rule.FLOWACTION. It checks the validate and section fields by their ids.

The second test reaches a new flow action through the properties of the Assignment-to-End connector. It creates and opens the flow action, gives it the section OrderDetails, saves, and checks the save flag and the description. It never reopens the rule, so a section that the form shows but never stores would pass.

What is missing is an edit path. Only the first assignment of a validate rule is tested, on a rule that has just been created. A maintainer changes that field on a saved flow action far more often, and a stale value that the form keeps showing would not be caught. So I want a new test. It builds two validate rules and a flow action that uses the first. It closes and reopens the flow action, checks that the first name is there, sets the second, saves, and checks the save flag. It closes and reopens again and checks that the validate field holds the second name and that the section field still reads OrderDetails. That last assert is there because replacing one field should not reset another.

The new test needs two validate rules built exactly as the first test builds its rule. I don't want to copy nine lines twice more, so I am moving that sequence into a private helper that takes the rule name, the property and the function. The helper keeps every step and both asserts, the save flag and the cell text. It builds the XPath and the expected text from its arguments. For the first test's inputs, property ".Name" and function "IsNotEmpty", the current literal is "//tr[.//input[@value='.Name']]/td[3]" and the expected text is "Required IsNotEmpty". The helper produces exactly those strings, so the first test checks the same thing as before. I also considered leaving the first test alone and giving only the new test a helper. But that would leave two copies of the same sequence that could drift apart, so the first test calls the helper as well. The helper returns nothing, because no test uses the Validate object after it is built.

Reopening a flow action needs a cast and the path prefix, and after this change it happens four times. A second small helper takes the flow action name and returns the reopened FlowAction. It passes the same path format and the same RuleInstance.Rule.FLOWACTION as the present line, so the reopen in the first test keeps doing what it does now.

For the connector test I add a close and a reopen after the description assert, then check that the section field reads OrderDetails. The existing save and description asserts stay where they are and come first, so the form is still checked before it is closed. This uses only calls that the file already makes in the same way: close on a FlowAction, the reopen through openRuleInstance, and findElement with FlowAction.SECTION_TXT_ID.

Names follow the file's habit of a Data prefix plus the RUN suffix. If RUN is 12345, the new test creates DataCheckOrder12345 and DataRecheckOrder12345 as validate rules and DataReviewOrder12345 as the flow action. Those cannot clash with DataCheckCustomer12345, DataReviewCustomer12345 or DataApproveOrder12345 from the other tests, so the order in which TestNG runs the tests does not matter. Both new validate rules use .Name with IsNotEmpty. The test is about which rule the flow action points to, not about the conditions, and that pair is the only property and function the file already relies on. The new flow action uses the OrderDetails section, which the connector test already uses.

One edge case is the reopen right after setting the first validate rule. Checking the first name there matters, because otherwise a flow action that never stored any validate rule would still pass the final check when the second assignment works. A second edge case is the save flag after the replacement. If that save fails, the test should stop at the save assert, not at a confusing field mismatch after the reopen.

The header comment describes two tests and the inline validate building. I am rewriting it to mention the helper that builds validate rules, the new replacement test, and the reopen check in the connector test, so the comment matches the file again. No other file refers to these test methods, so no names outside the class change meaning. The public test method names that already exist stay as they are.

@@ -1,9 +1,12 @@
 /*
- * A BeforeClass method opens App Explorer once, and both tests share it, each naming its rules
- * with the RUN suffix. The first test builds a validate rule with a required IsNotEmpty condition
- * on .Name and a flow action that names it. It closes the flow action and reopens it to check the
- * saved validate and section names. The second test reaches a new flow action from the properties
- * of the Assignment-to-End connector of a new flow.
+ * A BeforeClass method opens App Explorer once, and all tests share it, each naming its rules
+ * with the RUN suffix. A helper builds a validate rule with a required condition on one property
+ * and checks the condition cell after saving. The first test builds a validate rule with a required
+ * IsNotEmpty condition on .Name and a flow action that names it. It closes the flow action and
+ * reopens it to check the saved validate and section names. The second test replaces the validate
+ * rule of a saved flow action and checks, after reopening, that the replacement is kept and the
+ * section is untouched. The third test reaches a new flow action from the properties of the
+ * Assignment-to-End connector of a new flow and checks its section after reopening.
  */
 package com.lanritec.data;
 
@@ -36,30 +39,65 @@
 		appExplorer = testEnv.getBrowser().getPortal(DesignerStudio.class).getLeftNav().getAppExplorer();
 	}
 
+	private void createRequiredValidate(String validateName, String property, String function) {
+		Validate validate = appExplorer.createValidateule(validateName);
+		validate.addProperty(property);
+		Validate.ValidationConditions conditions = validate.addContidtionToProperty(property);
+		conditions.setRequired(true);
+		conditions.setFunction(function);
+		conditions.submit();
+		validate.save();
+		assertTrue(validate.isSaveSuccessful());
+		// The third cell of the property row shows the condition as Required followed by the
+		// function name.
+		assertEquals(validate.findElement(By.xpath("//tr[.//input[@value='" + property + "']]/td[3]")).getText(), "Required " + function);
+	}
+
+	private FlowAction reopenFlowAction(String flowActionName) {
+		return (FlowAction) appExplorer.openRuleInstance("Process/Flow Action/" + flowActionName, RuleInstance.Rule.FLOWACTION);
+	}
+
 	@Test
 	public void flowActionKeepsTheValidateRuleItUses() {
 		String validateName = "DataCheckCustomer" + RUN;
 		String flowActionName = "DataReviewCustomer" + RUN;
-		Validate validate = appExplorer.createValidateule(validateName);
-		validate.addProperty(".Name");
-		Validate.ValidationConditions conditions = validate.addContidtionToProperty(".Name");
-		conditions.setRequired(true);
-		conditions.setFunction("IsNotEmpty");
-		conditions.submit();
-		validate.save();
-		assertTrue(validate.isSaveSuccessful());
-		// The third cell of the .Name row shows the condition as Required followed by the function
-		// name.
-		assertEquals(validate.findElement(By.xpath("//tr[.//input[@value='.Name']]/td[3]")).getText(), "Required IsNotEmpty");
+		createRequiredValidate(validateName, ".Name", "IsNotEmpty");
 
 		FlowAction flowAction = appExplorer.createFlowAction(flowActionName, "CustomerDetails");
 		flowAction.setValidateRule(validateName);
 		flowAction.save();
 		flowAction.close();
 
-		FlowAction reopened = (FlowAction) appExplorer.openRuleInstance("Process/Flow Action/" + flowActionName, RuleInstance.Rule.FLOWACTION);
+		FlowAction reopened = reopenFlowAction(flowActionName);
 		assertEquals(reopened.findElement(By.id(FlowAction.VALIDATE_RULE_TXT_ID)).getAttribute("value"), validateName);
 		assertEquals(reopened.findElement(By.id(FlowAction.SECTION_TXT_ID)).getAttribute("value"), "CustomerDetails");
+	}
+
+	@Test
+	public void flowActionKeepsAReplacedValidateRule() {
+		String firstValidateName = "DataCheckOrder" + RUN;
+		String secondValidateName = "DataRecheckOrder" + RUN;
+		String flowActionName = "DataReviewOrder" + RUN;
+		createRequiredValidate(firstValidateName, ".Name", "IsNotEmpty");
+		createRequiredValidate(secondValidateName, ".Name", "IsNotEmpty");
+
+		FlowAction flowAction = appExplorer.createFlowAction(flowActionName, "OrderDetails");
+		flowAction.setValidateRule(firstValidateName);
+		flowAction.save();
+		flowAction.close();
+
+		// The first validate rule must be stored before it is replaced, so that the final check
+		// cannot pass on a flow action that never kept any validate rule.
+		FlowAction reopened = reopenFlowAction(flowActionName);
+		assertEquals(reopened.findElement(By.id(FlowAction.VALIDATE_RULE_TXT_ID)).getAttribute("value"), firstValidateName);
+		reopened.setValidateRule(secondValidateName);
+		reopened.save();
+		assertTrue(reopened.isSaveSuccessful());
+		reopened.close();
+
+		FlowAction reopenedAgain = reopenFlowAction(flowActionName);
+		assertEquals(reopenedAgain.findElement(By.id(FlowAction.VALIDATE_RULE_TXT_ID)).getAttribute("value"), secondValidateName);
+		assertEquals(reopenedAgain.findElement(By.id(FlowAction.SECTION_TXT_ID)).getAttribute("value"), "OrderDetails");
 	}
 
 	@Test
@@ -77,5 +115,10 @@
 		assertTrue(flowAction.isSaveSuccessful());
 		// The description is expected to equal the name given on the connector.
 		assertEquals(flowAction.getDescription(), flowActionName);
+		flowAction.close();
+
+		// The section given after creation must be stored, not only shown on the form.
+		FlowAction reopened = reopenFlowAction(flowActionName);
+		assertEquals(reopened.findElement(By.id(FlowAction.SECTION_TXT_ID)).getAttribute("value"), "OrderDetails");
 	}
 }
